The start screen tests check what a later start does with no input, but never the reverse for a first install. Nothing checks that the three-page guide waits for the open_now button and does not move on by itself once the screen's delay has passed. Nothing checks that a stored first_use value of true also shows the guide. Without these cases, the guide could be skipped on a fresh install, or shown only when the flag is missing, and no test would catch it. The wanted outcome is coverage of both cases, with the shared preference setup kept readable.

Today the first-install test builds StartActivity with the default schedulers and checks two things: the pager has three pages and the layout overlay is visible. It then moves straight to page 2 and clicks open_now. It never waits, so it cannot tell a guide that waits for the user from one that also navigates on its own after the delay. A later start, by contrast, is described as moving on "without input". That difference is the key behaviour of the first-use branch, and it has no test.

The second gap is the flag itself. The header says the first_use flag in first_use_record decides whether the guide is shown. The tests only ever cover two states: the flag is absent (first test) or it is false (the two later-start tests). If a true value were ever written, for instance by a reset, and StartActivity tested for the key's presence instead of its value, the guide would disappear and every current test would still pass.

I add two tests. The first installs a TestScheduler as the computation scheduler, the same way the leaving test does. It sets up StartActivity on a fresh install, advances the virtual clock and asserts that getNextStartedActivity returns null. It also checks that the pager still has three pages. I advance by 5 seconds. The leaving test implies the delay ends within three seconds, because it advances 2 and then 1 and treats that as past the delay. Five therefore clearly runs past any pending timer. The second test writes first_use as true and expects the same three pages and a VISIBLE layout as the absent case.

The tests now write the flag in three places, so I pull the two-line preference write into a private static helper, recordFirstUse(boolean). It takes the value instead of hard-coding false, and the two later-start tests call it with false. Their behaviour is the same, since the helper calls the same getSharedPreferences("first_use_record", 0) editor with a synchronous commit. The comment in the later-start test about marking the app as used still holds.

I considered adding the wait to the existing first-install test instead of writing a new one. That test runs on real schedulers and ends by clicking open_now. Putting a TestScheduler in front of it would mix two questions: does the button lead to sign-in, and does time alone lead anywhere. Separate tests keep each failure message clear. The tearDown already calls RxJavaPlugins.reset(), so the new scheduler handler does not leak into the other tests.

The file header currently says "One test replaces RxJava's computation scheduler". With a second such test that sentence becomes false, so I rewrite it to name both uses. I also mention that a first install stays on the guide until the button is pressed.

To make the examples concrete: on a fresh install with the virtual clock advanced 5 seconds, nothing is asserted today. With the new test, getNextStartedActivity must be null and the adapter count must be 3. With first_use stored as true, nothing is checked today. With the new test, the adapter count must be 3 and R.id.layout must be View.VISIBLE, the same as with no stored flag at all.

There is one edge case I depend on. StartActivity probably schedules its delay through the computation scheduler even on a first install, or it schedules no delay at all. Either way the virtual clock covers it, and null is the right answer. If the delay used a different scheduler, the test would still pass, but for a weaker reason. The leaving test already relies on the computation scheduler being the one used, so I accept the same assumption here. No production names change and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * whose last page has a button that leads to sign-in. A later start with no saved user goes
  * straight to PhoneLoginActivity, and a later start with a saved login signs in and opens the home
  * screen for its identity. The first_use flag in the first_use_record preferences decides whether
- * the guide is shown. One test replaces RxJava's computation scheduler with a TestScheduler to
- * check that leaving during the screen's delay drops the pending navigation.
+ * the guide is shown, whether it is missing or stored as true, and a first install stays on the
+ * guide until its button is pressed. Two tests replace RxJava's computation scheduler with a
+ * TestScheduler: one checks that leaving during the screen's delay drops the pending navigation,
+ * the other that time alone never moves a first install past the guide.
  */
 package com.welvaza.yaoba.user.setting;
 
@@ -55,6 +57,14 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Writes the first_use flag that the start screen reads from the first_use_record preferences.
+     */
+    private static void recordFirstUse(boolean firstUse) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("first_use_record", 0).edit()
+                .putBoolean("first_use", firstUse).commit();
+    }
+
     @Test
     public void firstInstallShowsTheGuideAndOpenNowLeadsToSignIn() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -75,8 +85,7 @@
     public void laterStartWithoutSavedUserMovesOnToSignIn() throws Exception {
         // Marks the app as already used, so the guide has a single page and the screen moves on
         // without input.
-        RuntimeEnvironment.getApplication().getSharedPreferences("first_use_record", 0).edit()
-                .putBoolean("first_use", false).commit();
+        recordFirstUse(false);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(1, ((ViewPager) start.findViewById(R.id.guide_viewpager)).getAdapter().getCount());
         next(PhoneLoginActivity.class);
@@ -84,8 +93,7 @@
 
     @Test
     public void leavingTheStartScreenWithinItsDelayOpensNothingAfter() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("first_use_record", 0).edit()
-                .putBoolean("first_use", false).commit();
+        recordFirstUse(false);
         TestScheduler clock = new TestScheduler();
         // The screen's delay runs on the virtual clock. Two seconds pass, the user backs out and
         // the activity is destroyed, then one more second passes. No activity may have been
@@ -107,4 +115,25 @@
         started(MainActivity.class);
         assertEquals("13910000001", UserSession.getInstance().getUser().getPhone());
     }
+
+    @Test
+    public void firstInstallWaitsOnTheGuideWithoutInput() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        // Well past the screen's delay, a first install must still be on its three-page guide
+        // with no activity started, because only the open_now button moves it on.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        advance(clock, 5);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(3, ((ViewPager) start.findViewById(R.id.guide_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void storedFirstUseFlagStillShowsTheGuide() throws Exception {
+        // A first_use value written as true must act like a fresh install.
+        recordFirstUse(true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(3, ((ViewPager) start.findViewById(R.id.guide_viewpager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.layout).getVisibility());
+    }
 }
